The budget-creation reply is mapped into plain objects where any part the server leaves out simply comes back as null: the budget itself, its settings, the limit, the limit's amount, the period, the category and its id, and the ids inside sub-category entries. Each caller has to walk the whole tree and guess which fields matter before trusting the result. We want the reply itself to say whether it describes a complete, usable budget and, if not, exactly which fields are missing or blank, so callers can reject or report a partial reply consistently.

Today the response class is a Gson mapping target and nothing more. `CreateBudgetEapiResponse` holds one `Budget`. The budget holds an id, a name, a raw `createdOn` string, a `BudgetSettings` and a `Category`. The settings hold a `Limit` and a raw `period` string. The category holds an id, a `type` and a list of `SubCategory` entries. Every field is a reference type, and nothing initialises it. Whatever the server omits stays null after mapping. The comments already admit this in places: the sub-category list is null when absent, and the limit's `amount` is a boxed `Long` that stays null and must be checked before unboxing.

The weakness is that the knowledge of what a complete budget looks like is spread across callers. `BaseRepository.createBudgetEapi` hands the object out through a `Flowable`, and `CreateBudgetPresenter` consumes it in a `BaseConsumer`. Any code there that reads `getBudget().getBudgetSettings().getLimit().getAmount()` has to guard four levels of null first. If it forgets one level, a partial reply turns into a crash. If it guards everything, it ends up with scattered checks that each caller has to repeat. The class that defines the shape is the natural place to define completeness, because only it knows all the fields.

So I want one call on the outer response that reports every required field that is missing, as a readable path, and a boolean shortcut for the common "is it usable" question. The report should be an ordered list of dotted paths such as `budget.budgetSettings.limit.amount`. That form names the field exactly as it appears in the reply. A caller can show it, log it or branch on it without rebuilding the tree walk.

I implement the walk as a package-private `collectMissingFields(path, missing)` on each nested class. Every node checks its own leaves and recurses into its children. When a child object is itself null, the node records the child's path once and does not descend. That way a missing `budgetSettings` yields one entry, `budget.budgetSettings`, rather than a cascade of guesses about fields inside it. Keeping the check on each class means the rule for a `Limit` sits beside the `Limit` fields. If a field is added later, whoever adds it sees the check in the same class. One long method on the outer class would drift away from the field declarations.

The code itself suggests another approach: initialise fields to defaults, for example an empty list for `subCategories` or 0 for `amount`. I reject that. The `Limit` comment says deliberately that an absent amount stays null rather than becoming 0. A limit of 0 and an absent limit mean different things, and defaulting would hide exactly the problem this report is meant to expose. I also avoid throwing from the getters. That would change what callers get today, and every existing line that reads these getters must keep working unchanged. The new methods only add information. They change no field, no getter, no setter, and nothing about how Gson maps the reply, because Gson maps fields and the new members are methods.

For strings, "missing" means null or blank after trimming. An empty `budgetId` or `currency` is as useless as an absent one, and treating them alike keeps callers from writing a second check. A small private static `isBlank` helper on the outer class does this. The nested classes are static members of the same outer class, so they can call it directly. Only `java.util.ArrayList` and `java.util.Collections` need to be imported, alongside the existing `List` import.

Which fields count as required follows from what a created budget must carry. The budget needs `budgetId`, `budgetSettings`, `category`, `createdOn` and `name`. The settings need a `limit` and a `period`. The limit needs an `amount` and a `currency`. The category needs a `categoryId` and a `type`. I check the fields in the order they are declared in each class, so the report's order is predictable and a test can compare it as a list.

The sub-category list needs care. The existing comment says the list is null when the reply omits it. A budget on a category with no sub-categories is plausible, so a null list is not reported. If the list is present, each entry must be usable. A null element is reported as `budget.category.subCategories[i]`. An entry whose `categoryId` is blank is reported as `budget.category.subCategories[i].categoryId`. I include the index because the path alone would not tell a caller which entry is broken.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the report and later calls always recompute it from the current fields. The setters remain, and a caller may fill in or fix fields after mapping, so caching the result would go stale. `hasCompleteBudget` simply asks whether that report is empty.

Here is a concrete case. Take a reply whose budget has every id, name, date and category filled in, whose limit carries currency "EUR" but no amount, and whose settings omit `period`. Under the present lines, `getLimit().getAmount()` returns null and `getPeriod()` returns null, and a caller that unboxes the amount fails. Under the new lines, `getMissingBudgetFields()` returns exactly `budget.budgetSettings.limit.amount` followed by `budget.budgetSettings.period`. The limit is declared before the period, so it is walked first. `hasCompleteBudget()` returns false.

A second case is a reply with no budget at all. Today `getBudget()` returns null. With the change, the report holds the single entry `budget`, and nothing below it is examined. A fully populated reply, with a null sub-category list and non-blank strings throughout, yields an empty list and `true`.

A test should pin down several things. A complete tree gives an empty report. A null budget gives only `budget`. A null settings object gives one entry, not its children. A blank string such as "  " for `currency` counts as missing. A null sub-category list is accepted. A list holding a null entry at index 1 and an entry with a blank id at index 0 reports `budget.category.subCategories[0].categoryId` before `budget.category.subCategories[1]`. The test should also assert the exact order for a tree with several gaps, and confirm that the returned list rejects `add`.

I keep the per-class methods package-private. They take a path prefix and an accumulator, which makes them awkward as public API. The only entry points callers need are the two public methods on the outer response. The comments that describe nulls stay true, since nothing here changes when a field is null. I add a short doc comment on the new public method that describes the path format, the ordering and the tolerance for an absent sub-category list, so callers know what they are matching against.

@@ -11,6 +11,8 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateBudgetEapiResponse extends BaseResponse {
@@ -24,6 +26,31 @@
 
     public void setBudget(Budget budget) {
         this.budget = budget;
+    }
+
+    /**
+     * Lists the dotted paths of the fields a usable budget needs but that this reply leaves null
+     * or blank, in the order the fields are declared. An empty list means the budget is complete.
+     * The list of sub-categories may be absent, but every entry in it must carry a category id;
+     * entries are reported with their index, for example budget.category.subCategories[0].
+     * The result is recomputed on each call and cannot be modified.
+     */
+    public List<String> getMissingBudgetFields() {
+        List<String> missing = new ArrayList<>();
+        if (budget == null) {
+            missing.add("budget");
+        } else {
+            budget.collectMissingFields("budget", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteBudget() {
+        return getMissingBudgetFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -86,6 +113,28 @@
             this.name = name;
         }
 
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(budgetId)) {
+                missing.add(path + ".budgetId");
+            }
+            if (budgetSettings == null) {
+                missing.add(path + ".budgetSettings");
+            } else {
+                budgetSettings.collectMissingFields(path + ".budgetSettings", missing);
+            }
+            if (category == null) {
+                missing.add(path + ".category");
+            } else {
+                category.collectMissingFields(path + ".category", missing);
+            }
+            if (isBlank(createdOn)) {
+                missing.add(path + ".createdOn");
+            }
+            if (isBlank(name)) {
+                missing.add(path + ".name");
+            }
+        }
+
     }
 
     public static class BudgetSettings {
@@ -112,6 +161,17 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        void collectMissingFields(String path, List<String> missing) {
+            if (limit == null) {
+                missing.add(path + ".limit");
+            } else {
+                limit.collectMissingFields(path + ".limit", missing);
+            }
+            if (isBlank(period)) {
+                missing.add(path + ".period");
+            }
         }
 
     }
@@ -154,6 +214,26 @@
             this.type = type;
         }
 
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(categoryId)) {
+                missing.add(path + ".categoryId");
+            }
+            if (subCategories != null) {
+                for (int i = 0; i < subCategories.size(); i++) {
+                    String entryPath = path + ".subCategories[" + i + "]";
+                    SubCategory subCategory = subCategories.get(i);
+                    if (subCategory == null) {
+                        missing.add(entryPath);
+                    } else {
+                        subCategory.collectMissingFields(entryPath, missing);
+                    }
+                }
+            }
+            if (isBlank(type)) {
+                missing.add(path + ".type");
+            }
+        }
+
     }
 
     public static class SubCategory {
@@ -166,6 +246,12 @@
 
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
+        }
+
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(categoryId)) {
+                missing.add(path + ".categoryId");
+            }
         }
     }
 
@@ -196,5 +282,14 @@
             this.currency = currency;
         }
 
+        void collectMissingFields(String path, List<String> missing) {
+            if (amount == null) {
+                missing.add(path + ".amount");
+            }
+            if (isBlank(currency)) {
+                missing.add(path + ".currency");
+            }
+        }
+
     }
 }
